An ad that has no non-linear resources still has to carry both `nonLinearIframeResources` and `nonLinearStaticResources` as arrays, otherwise no `AdData` can be built and the whole ad is lost. Let an ad object leave out either property, or set it to null, and treat that as having no resources of that kind. A value of any other wrong type must still be rejected.

The constructor casts both `nonLinearIframeResources` and `nonLinearStaticResources` to `JSArray` before it hands them to `parseNonLinearResources`. That cast sits outside any catch, as the constructor's own comment says. When the property is missing, `getProperty` yields a `JSUndefined` value, the cast fails, and the constructor does not complete. A plain linear ad naturally has nothing to put in these two properties, yet it must send two empty arrays to be accepted. The callers in the session and in the ad events adapter build `AdData` directly from the cast `JSObject`, so a failure here costs them the type, positions and click URL as well.

The two resource properties are the only ones I want to relax. An empty list is a truthful reading of an absent array, whereas there is no obvious neutral value for `index` or `adType`, so those stay required. I also accept an explicit null, because a script that builds the ad object may well write null where it has nothing to report, and the meaning is the same.

The simplest alternative is to catch `JSDataException` around the cast and return an empty list. I reject it because it would also swallow a property that is present but wrong, for example a string where an array belongs, and would hide a real defect in the ad data. Checking the value for `JSUndefined` and `JSNull` first keeps that case failing at the cast, exactly as it does today. Both properties need the same check, so it belongs in one small helper in the companion object that takes the ad object and the property name. `parseNonLinearResources` can keep its `JSArray` parameter and its handling of bad elements.

Take an ad object with valid scalar properties, `nonLinearStaticResources` set to an array of one valid entry, and no `nonLinearIframeResources`. Today the first cast throws and there is no `AdData` at all. With the new check, the iframe list is empty and the static list holds one resource. If `nonLinearIframeResources` is the string "none" instead, the cast to `JSArray` still throws in both cases. An empty array gives an empty list before and after, so a consumer cannot tell it from an absent property, which is what I want. Each absent property gets its own new `ArrayList`, so the two fields never share one mutable list.

The constructor comment claims that every property must be present, so it has to name the exception. The change also needs imports for `JSNull` and `JSUndefined`. Tests should pin down each property missing on its own, both missing together, an explicit null, and a non-array value that still makes the constructor fail. One more case should confirm that a missing scalar such as `adId` is still refused.

@@ -10,9 +10,11 @@
 
 import com.hippo.quickjs.android.JSArray
 import com.hippo.quickjs.android.JSDataException
+import com.hippo.quickjs.android.JSNull
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
 import java.util.Objects
 
@@ -29,9 +31,10 @@
     private val mNonLinearStaticResources: ArrayList<NonLinearResource>
 
     /**
-     * Every property must be present with the type it is cast to, or the constructor does not
-     * complete. Only the elements inside the two resource arrays are decoded under a catch; the
-     * arrays themselves are cast outside it.
+     * Every scalar property must be present with the type it is cast to, or the constructor does
+     * not complete. The two resource arrays may be missing or null, which gives an empty list, but
+     * any other value that is not an array also makes the constructor fail. Only the elements
+     * inside the arrays are decoded under a catch; the arrays themselves are cast outside it.
      */
     constructor(adObject: JSObject) {
         mIndex = adObject.getProperty("index").cast(JSNumber::class.java).int
@@ -47,13 +50,24 @@
         // falling back to a default type.
         mAdType = AdType.values().first { it.value == typeString }
 
-        mNonLinearIframeResources = parseNonLinearResources(
-            adObject.getProperty("nonLinearIframeResources").cast(JSArray::class.java))
-        mNonLinearStaticResources = parseNonLinearResources(
-            adObject.getProperty("nonLinearStaticResources").cast(JSArray::class.java))
+        mNonLinearIframeResources = readNonLinearResources(adObject, "nonLinearIframeResources")
+        mNonLinearStaticResources = readNonLinearResources(adObject, "nonLinearStaticResources")
     }
 
     companion object {
+        /**
+         * Reads the resource array stored under the given property name. An ad without resources of
+         * that kind may leave the property out or set it to null; both give a new empty list. Any
+         * other value must be an array, otherwise the cast throws.
+         */
+        private fun readNonLinearResources(adObject: JSObject, name: String): ArrayList<NonLinearResource> {
+            val value = adObject.getProperty(name)
+            if (value is JSUndefined || value is JSNull) {
+                return ArrayList()
+            }
+            return parseNonLinearResources(value.cast(JSArray::class.java))
+        }
+
         /**
          * Reads each element as an object with string properties url and parameters. A
          * JSDataException at element k ends the loop, is logged, and the k entries already added
